The Live screen looks at the channel list properly only once. If the list is still empty when the screen opens, the screen stays blank even after channels arrive. If the list is loaded again later, the screen holds on to the outdated channel and its old lines, and the number over the video can drop to "0". A channel listed in two groups also always shows the number of its first listing.

Live should restore the last played channel once the list has it, follow a reloaded list without needlessly interrupting playback, and number the entry actually chosen, with no number for an unlisted channel.

The channel on screen comes from the shared playback state, and show fills that state with `lastPlayed(groups)` inside a `remember(c)` block. That block runs on the first composition and never again. `groups`, on the other hand, is read from `content.channelsProvider` on every composition. So the list is always as new as the provider makes it, while the channel taken from it is as old as the first pass or the last channel switch.

The first consequence is the blank screen. If the provider returns an empty list on the first pass, `lastPlayed` finds neither the saved channel nor any first channel and returns null. The destructuring then hits `?: return`, and nothing is drawn. When the list fills up later, show probably runs again, since the provider most likely reads observable state, but the remembered block is not repeated and `current.value` is still null. Only some other code writing a channel would get the screen going.

The second consequence appears when the list is loaded again while a channel plays. The pair in the state keeps the old `ChannelGroup` and `Channel` objects. The line is then chosen from `channel.lines` of the old channel, so a line that the new list has replaced keeps being offered. The number is `indexOf(channel) + 1` over all groups, and `indexOf` gives -1 for something that is not there, which puts "0" on the screen.

The same expression has a smaller flaw with repeated channels, and the comment above it says so: the first occurrence wins. The pair in the state does know which group was chosen, so the information needed for the right number is already at hand and simply goes unused. I want to settle it together with the rest, because both are about where the shown channel stands in the current list.

Two examples make this concrete. Take a group News with A and B, and a group Sports with B and C, and let Sports/B be playing. Today the flat list is A, B, B, C, `indexOf(B)` is 1, and the screen shows "2". With the new lookup the entry is matched by group id as well as channel, its index is 2, and the screen shows "3". If the list is then reloaded and B comes back with a changed line, and channels compare by content, `indexOf` gives -1 and today's text is "0". With the new code B is found in Sports by name and still shows "3".

The other example is the late list. On the first pass the listing is empty, so the state holds null both today and afterwards. On a later pass with News and Sports loaded and Sports/B saved as last played, the present code returns early again. The new code sees null in the state, looks the saved channel up in the list it now has, and goes on to Sports/B in the same composition.

The simplest remedy would be to key the remembered block on the list. I reject that because it would rerun `lastPlayed` on every reload and pull the viewer back to the saved channel, or to the first one if the saved one is gone. The saved channel is the right answer only while nothing is chosen. Once something is chosen, the right answer is that same channel as the new list describes it. So I keep the first-composition write as it is and add a step, `follow`, which runs on every composition and tells the two cases apart.

For a chosen channel, `relisted` looks only within the group with the same id. An equal channel wins over a merely equally named one, so two channels of the same name in a group are not confused as long as the chosen one is unchanged. A match by name alone must have at least one line, because the line choice ends in `channel.lines.first()`, which throws on an empty list; a reload should not bring down a channel that is playing. If nothing matches, the pair stays in the state and plays on, as it does today. That also covers a list that is briefly empty during a reload, and a group that other code may put in the state without it being in the list.

The line needs the same care, because playback runs in a coroutine keyed by the line. If the current line still belongs to the refreshed channel, it is left alone and nothing restarts. If it does not, but a line with the same URL exists, that one takes its place; it differs from the old one in something, so playing it afresh is justified. If the URL is gone as well, the existing choice takes over: a URL that has played, then a host that has played, then the first line. I do the URL matching in `follow` and not in the general line choice, so that an ordinary channel switch picks its line exactly as before.

`follow` writes state during composition, which the first-run block does already. To keep that from cycling, it writes a pair only when the entry differs from the shown one. This assumes that `ChannelGroup`, `Channel` and `ChannelLine` compare by content, or that the provider hands out the same objects until it really reloads. The present `it in channel.lines` rests on a similar assumption, and I think it holds, but it is worth checking before relying on it.

A channel that arrives after the first pass also changes the shape of the composition: the effects and the box come into being where an earlier pass left nothing. I put the empty case and the playing case into replace groups with different keys, so the runtime inserts the second as new content instead of matching it with leftovers. The early return has to close its group before leaving, and the playing path closes its own after the box. `startReplaceGroup` with `end(false)` is the pairing this screen already uses for the render mode.

For an unlisted channel I pass an empty text instead of skipping the `Ui.Text` call, so the row keeps its structure while the number comes and goes. If the group does not contain the channel but another one does, `numberOf` falls back to the first occurrence, which is today's number. A viewer therefore notices only two differences there: repeated channels show their own number, and "0" disappears.

There are a few side effects to accept. The swipe detectors in `gestures` are keyed on the channel and line in the state, so a reload that alters the shown entry restarts them, and I say so in the comment there. If other code ever wrote null as the channel, the last played one would now come back; null probably only ever means that nothing has been chosen. LiveContent calls `LiveScreen.show` with itself and a composer, and ChannelPanel calls `gestures` with its four arguments, and both signatures stay as they are.

A test should start with an empty list, supply one containing the saved channel, and expect that channel in the shared state. It should reload with a changed line of the same URL and expect the new line, reload with equal content and expect no second start of playback, and drop the channel from the list and expect it to stay with a blank number. The News and Sports example should pin "3" for Sports/B and "2" for News/B. A same-named entry without lines should leave the playing channel untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the current channel in a player that lives as long as this screen, and maps touch gestures
- * onto the remote's key actions. show restores the last played channel on the first composition
- * and picks a line. It plays that line in a coroutine keyed by the line, saves the channel as last
+ * onto the remote's key actions. show restores the last played channel, at once or as soon as the
+ * channel list has channels, and keeps the shown channel in step with a list that is loaded again.
+ * It picks a line, plays it in a coroutine keyed by the line, saves the channel as last
  * played, and lays the video or web page and the overlays in one box. The chosen channel and line
  * live in the shared playback state, which other code writes to switch channels. gestures reads
  * the same state to restart its swipe detectors.
@@ -34,6 +35,7 @@
 import app.player.ui2.ViewFactory
 import channels.Channel
 import channels.ChannelGroup
+import channels.ChannelLine
 import guide.EpgRepository
 import data.ChannelFavorite
 import iptv.IptvSource
@@ -54,6 +56,10 @@
  * one that played before (by URL, then host), else its first. Over the video: the channel's
  * number and name, a spinner while buffering, the error of a failed line. A webview:// line
  * shows its page instead of the video.
+ *
+ * The screen follows the channel list: a list that arrives late still brings the last played
+ * channel, and a reloaded one replaces the shown channel and line with their new versions. A
+ * channel that the list no longer has plays on, without a number.
  */
 object LiveScreen {
     @JvmStatic
@@ -62,6 +68,8 @@
         val settings = content.settings
         @Suppress("UNCHECKED_CAST")
         val groups = content.channelsProvider.invoke() as List<ChannelGroup>
+        // Every channel with its group, in list order; a channel in two groups is here twice.
+        val listing = groups.flatMap { group -> group.items.map { group to it } }
         // Remembered, so the player state is made once and kept across recompositions. The effect
         // below releases its player service when the screen leaves composition.
         val state = remember(c) { PlayerController.newState(settings) }
@@ -69,17 +77,28 @@
         // ConfigActionLambda kind 1 adds the player's lifecycle observer and removes it on dispose.
         DisposableEffect(state, ConfigActionLambda(owner, state, 1), c)
         DisposableEffect(state, { _: Any? -> DisposableEffectScope.INSTANCE.onDispose { state.playerService.release() } }, c)
-        // The saved channel is written into the shared state only when this composition first
+        // The saved channel replaces whatever the shared state holds when this composition first
         // runs; later channel changes arrive through the same state.
-        val current = remember(c) { content.playbackState.current.apply { value = lastPlayed(groups) } }
-        // When no group holds a channel, show returns here, so no line is chosen and nothing is
+        val current = remember(c) { content.playbackState.current.apply { value = lastPlayed(listing) } }
+        // Runs on every composition, as the list may have arrived or changed since the last one.
+        follow(content, listing)
+        @Suppress("UNCHECKED_CAST")
+        val shown = current.value as Pair<ChannelGroup, Channel>?
+        // The channel can arrive after the first composition. Each case has a group of its own, so
+        // the effects and the box below are then inserted as new content.
+        c.startReplaceGroup(if (shown == null) NO_CHANNEL_KEY else CHANNEL_KEY)
+        // While no group holds a channel, show returns here, so no line is chosen and nothing is
         // drawn.
-        @Suppress("UNCHECKED_CAST")
-        val (group, channel) = current.value as Pair<ChannelGroup, Channel>? ?: return
+        if (shown == null) {
+            c.end(false)
+            return
+        }
+        val (group, channel) = shown
         // The line already in the shared state is kept only if it belongs to this channel. After a
         // channel switch, the old channel's line is skipped in favour of a line whose URL, then
-        // whose host, has played before, and failing that the first line.
-        val line = (content.playbackState.line.value as channels.ChannelLine?)?.takeIf { it in channel.lines }
+        // whose host, has played before, and failing that the first line. After a reload of the
+        // list, follow has already put the new version of the line into the state, if there is one.
+        val line = (content.playbackState.line.value as ChannelLine?)?.takeIf { it in channel.lines }
             ?: channel.lines.firstOrNull { it.url in Prefs.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_URL_LIST") }
             ?: channel.lines.firstOrNull { Urls.host(it.url) in Prefs.getStringSet("IPTV_CHANNEL_LINE_PLAYABLE_HOST_LIST") }
             ?: channel.lines.first()
@@ -108,11 +127,11 @@
             }
             // The information card while DEBUG_SHOW_VIDEO_PLAYER_METADATA is on.
             if (settings.debugShowVideoPlayerMetadata.value == true) app.player.ui.PlayerScreenContent(Modifier.Companion, state.uiState.value, 4).invoke(b, 0)
-            // The channel number is its 1-based position across all groups in order. indexOf finds
-            // the first occurrence, so a channel listed twice shows its earlier number; the third
-            // channel overall shows "3".
+            // The channel number is its 1-based position across all groups in order; the third
+            // channel overall shows "3". A channel listed twice shows the number of the entry in
+            // the chosen group. The text is empty while the list does not have the channel.
             Ui.Row(b, null, { r: Any, _: Any ->
-                Ui.Text(r, (groups.flatMap { it.items }.indexOf(channel) + 1).toString(), null)
+                Ui.Text(r, numberOf(listing, group, channel), null)
                 app.player.ui.PlayerScreenContent(channel, SnapshotMutableStateImpl(false, null), 1).invoke(r, 0)
             })
             EpgRepository.show(b, channel)
@@ -122,6 +141,7 @@
             AppUtils.PlaybackErrorMessage(Modifier.Companion, error, b, 0)
             app.screen.QuickOps.show(content, state, b) // the quick-operations row and its panels
         })
+        c.end(false)
     }
 
     /**
@@ -147,8 +167,9 @@
         @Suppress("UNCHECKED_CAST")
         val taps = listOf(action(short, KeyEvent.KEYCODE_MENU), action(keys.actionKeyMap, KeyEvent.KEYCODE_DPAD_CENTER),
             action(short, KeyEvent.KEYCODE_DPAD_CENTER)) as List<MutableState<(() -> Unit)?>>
-        // Changing the channel or its line changes this key and restarts both swipe detectors. The
-        // tap detector, keyed on Unit, keeps running and reads its actions through their states.
+        // Changing the channel or its line changes this key and restarts both swipe detectors, and
+        // so does a reloaded list that alters the shown entry. The tap detector, keyed on Unit,
+        // keeps running and reads its actions through their states.
         val playing = content.playbackState.current.value to content.playbackState.line.value
         return modifier.pointerInput(playing) { PlaybackTransitionJob(Ref.FloatRef(), SWIPE_DP, VelocityTracker(), FLING_DP_S, down, up, this) }
             .pointerInput(playing) { AlternatePlaybackTransitionJob(Ref.FloatRef(), SWIPE_DP, VelocityTracker(), FLING_DP_S, right, left, this) }
@@ -159,13 +180,60 @@
     private const val SWIPE_DP = 50f
     private const val FLING_DP_S = 100f
 
+    /** The composition groups of show: one without a channel, one with. */
+    private const val NO_CHANNEL_KEY = 1
+    private const val CHANNEL_KEY = 2
+
+    /**
+     * Brings the shared playback state in step with the channel list. With no channel in the state,
+     * the last played one is looked up again, for a list that was empty until now. Otherwise the
+     * shown channel gives way to its entry in the list, and its line to the one with the same URL
+     * there. A channel that the list does not have stays as it is.
+     */
+    private fun follow(content: LiveContent, listing: List<Pair<ChannelGroup, Channel>>) {
+        val playback = content.playbackState
+        @Suppress("UNCHECKED_CAST")
+        val shown = playback.current.value as Pair<ChannelGroup, Channel>?
+        if (shown == null) {
+            playback.current.value = lastPlayed(listing)
+            return
+        }
+        val entry = relisted(listing, shown)
+        // Only a real difference is written, so the state settles after one more composition.
+        if (entry == null || entry == shown) return
+        playback.current.value = entry
+        val lines = entry.second.lines
+        val line = playback.line.value as ChannelLine? ?: return
+        // When the URL is gone too, the old line stays here and show picks another one.
+        if (line !in lines) lines.firstOrNull { it.url == line.url }?.let { playback.line.value = it }
+    }
+
+    /**
+     * The list's entry for the shown channel, looked for in the group with the same id: an equal
+     * channel, else one of the same name that has a line to play.
+     */
+    private fun relisted(listing: List<Pair<ChannelGroup, Channel>>, shown: Pair<ChannelGroup, Channel>): Pair<ChannelGroup, Channel>? {
+        val sameGroup = listing.filter { it.first.id == shown.first.id }
+        return sameGroup.firstOrNull { it.second == shown.second }
+            ?: sameGroup.firstOrNull { it.second.name == shown.second.name && it.second.lines.any() }
+    }
+
+    /**
+     * The channel's number in the list: that of its entry in the given group, else of its first
+     * entry in any group, else an empty text.
+     */
+    private fun numberOf(listing: List<Pair<ChannelGroup, Channel>>, group: ChannelGroup, channel: Channel): String {
+        val own = listing.indexOfFirst { it.first.id == group.id && it.second == channel }
+        val index = if (own >= 0) own else listing.indexOfFirst { it.second == channel }
+        return if (index >= 0) (index + 1).toString() else ""
+    }
+
     /**
      * Falls back to the first channel of the first group that has any. It returns null only when
      * no group holds a channel.
      */
-    private fun lastPlayed(groups: List<ChannelGroup>): Pair<ChannelGroup, Channel>? {
+    private fun lastPlayed(listing: List<Pair<ChannelGroup, Channel>>): Pair<ChannelGroup, Channel>? {
         val last = AppUtils.getIptvChannelLastPlay()
-        val all = groups.flatMap { group -> group.items.map { group to it } }
-        return all.firstOrNull { (group, channel) -> group.id == last.groupName && channel.name == last.channelName } ?: all.firstOrNull()
+        return listing.firstOrNull { (group, channel) -> group.id == last.groupName && channel.name == last.channelName } ?: listing.firstOrNull()
     }
 }
